When receipt printing fails, whether because Bluetooth is off, the printer reports an error, or the connection cannot be opened, the receivables screen shows a message and immediately goes back. The receipts for the batch that was just paid are lost: the user cannot try again after turning on Bluetooth or fixing the printer.

After a failed print, the screen should ask again whether to print the receipts, so the user can retry or decline. Retries should be limited to a few attempts per batch. A successful print, or answering "no", should still go back as it does today.

Today the flow starts in `onPaymentsReceived`. It stores `recebimentos`, takes `cliente` from the installments fragment, clears that fragment, and shows an AlertDialog asking `deseja_imprimir_recibo`. "Yes" calls `checkBluetooth`, which probably ends in `flush()`. `flush()` creates the `ReceivableService` if needed and starts the background print. `runInBackground` then sends the batch with the stored `recebimentos` and `cliente`. When the task finishes, `onTaskResult` shows success, the printer's message, or `ative_bluetooth`. In every case it then calls `onBackPressed()`. If `flush()` itself throws, it also goes back and reports `erro_conectar_impressora`.

The weakness is that a failure behaves exactly like a success. The payments are already recorded, so the only thing the user can still want is the paper receipt. That is often the case after a trivial problem, such as Bluetooth switched off, which the screen's own message asks the user to fix. Once the screen has gone back, the installments pane has already been cleared by `removeCliente()`. There is no way to ask for these receipts again, even though `recebimentos` and `cliente` are still held in the activity's fields.

The data needed for a second attempt is already there, and the background job reads it from the fields rather than from parameters. A retry only has to ask the same question again. My plan is to move the dialog construction out of `onPaymentsReceived` into a private `askToPrint()` method. That method keeps storing the dialog in the public `dialog` field and dismisses any previous one first, as today. The activity test presses the positive button on `activity.dialog`, so that field must keep holding the current prompt. Reusing the same message and the same yes/no strings avoids adding new resources. The question "do you want to print the receipt?" reads correctly on a second attempt too.

A second method, `offerReprint()`, decides what happens after a failure. If attempts remain and there is something to print, it shows the prompt again. Otherwise it calls `onBackPressed()`, so exhausted retries end where every failure ends today. I count attempts in `tentativasImpressao`. It is incremented when the user presses "yes" and reset to zero in `onPaymentsReceived`, so each new batch starts fresh. The cap is a constant `MAX_TENTATIVAS_IMPRESSAO` of 3. Without a cap, a printer that is simply absent would trap the user in a loop of prompts. Three attempts is enough to turn on Bluetooth or power the printer.

In `onTaskResult` the success branch keeps its exact behaviour: show `impressao_sucesso`, then `onBackPressed()`, then return. The two error branches keep their existing messages, including the current `showProgress(e.getMessage())` call for a `PrinterException`. That quirk is not what this task is about, so I leave it alone. After the message, they call `offerReprint()` instead of going back. The comment above that method says "Every outcome then goes back", which stops being true, so I rewrite it.

The `flush()` catch block gets the same treatment. It shows `erro_conectar_impressora` and then calls `offerReprint()`. This is the one place where an order visibly shifts. When retries are exhausted, the message now comes before the back navigation instead of after it. Both still happen, and showing the error while the screen is still up seems at least as sensible. The comment there also describes going back unconditionally, so I mend it to mention the renewed prompt.

I considered alternatives. One was retrying automatically inside `onTaskResult` without asking. I reject it: a Bluetooth-off failure would fail again instantly, and the user needs time to act. The other was a dedicated retry button with its own text. That needs new string resources in another file. Reusing the existing question keeps the change inside this activity.

Examples. Take a batch where Bluetooth is off. Today: "yes" leads to `onTaskResult` with a non-printer exception, which shows `ative_bluetooth` and then `onBackPressed()`. The receipts are gone. With the change, the first "yes" sets `tentativasImpressao` to 1. The failure shows `ative_bluetooth`, and since 1 < 3 the prompt appears again. The user enables Bluetooth and presses "yes" (count 2). The print succeeds, so `impressao_sucesso` is shown and the screen goes back. Now take a printer that is never reachable. The third "yes" makes the count 3, the failure finds 3 >= 3, and the screen goes back as before.

Edge cases. "No" on a re-shown prompt still goes through `reset()` to `onBackPressed()`, unchanged. In two-pane landscape with the installments pane present, that back path restores the client list rather than finishing. `offerReprint()` also checks `recebimentos` for null, so a stray failure callback without a pending batch just goes back. The dialog is still dismissed in `onDestroy`. Attempts that fail partway through may leave some receipts already printed. Reprinting the whole batch is then the user's explicit choice, which is no worse than today's total loss. `sendPendingReceipts()` keeps being called right after the first prompt is shown, in the same order.

A test should pin down three things. First, a non-null exception in `onTaskResult` leaves a new showing dialog in `activity.dialog`. Second, pressing positive three times with failing results ends with back navigation and no new prompt. Third, a null result goes back immediately. The existing test that answers positive on `activity.dialog` should keep working unchanged.

@@ -45,6 +45,8 @@
     public List<Receivable> recebimentos;
     public Client cliente;
     public ReceivableService recebimentoService;
+    private int tentativasImpressao;
+    private static final int MAX_TENTATIVAS_IMPRESSAO = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +105,31 @@
         this.recebimentos = recebimentos;
         ParcelasFragment parcelas = (ParcelasFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_parcelas));
         if(parcelas != null) { cliente = parcelas.cliente; parcelas.removeCliente(); }
+        tentativasImpressao = 0;
+        askToPrint();
+        sendPendingReceipts();
+    }
+
+    @Override
+    public void onTaskResult(Exception e) {
+        // A PrinterException shows its own message, and any other error is reported as Bluetooth
+        // being off. Success goes back; a failure asks again whether to print, while attempts remain.
+        if(e == null) { showMessageRes(R.string.impressao_sucesso); onBackPressed(); return; }
+        if(e instanceof PrinterException) showProgress(e.getMessage()); else
+            showMessageRes(R.string.ative_bluetooth);
+        offerReprint();
+    }
+
+    @Override
+    public void reset() { onBackPressed(); }
+
+    private void askToPrint() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(R.string.deseja_imprimir_recibo);
         builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) { checkBluetooth(LocalizarContasReceber.this); }
+            @Override public void onClick(DialogInterface dialog, int which) {
+                tentativasImpressao++; checkBluetooth(LocalizarContasReceber.this); }
         });
         builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) { reset(); }
@@ -115,21 +137,14 @@
         if(this.dialog != null) this.dialog.dismiss();
         this.dialog = builder.create();
         this.dialog.show();
-        sendPendingReceipts();
-    }
-
-    @Override
-    public void onTaskResult(Exception e) {
-        // A PrinterException shows its own message, and any other error is reported as Bluetooth
-        // being off. Every outcome then goes back.
-        if(e == null) showMessageRes(R.string.impressao_sucesso); else
-            if(e instanceof PrinterException) showProgress(e.getMessage()); else
-                showMessageRes(R.string.ative_bluetooth);
-        onBackPressed();
-    }
-
-    @Override
-    public void reset() { onBackPressed(); }
+    }
+
+    private void offerReprint() {
+        // The receipts of the current batch stay in recebimentos and cliente, so printing can be
+        // asked again until the attempts run out; then the screen goes back as before.
+        if(recebimentos == null || tentativasImpressao >= MAX_TENTATIVAS_IMPRESSAO) { onBackPressed(); return; }
+        askToPrint();
+    }
 
     @Override
     public void runInBackground() throws IOException {
@@ -140,10 +155,10 @@
     @Override
     public void flush() {
         // The service is created once and then reused. If creating it or starting the print fails,
-        // the screen goes back and reports a printer connection error.
+        // a printer connection error is reported and printing is offered again while attempts remain.
         try { if(recebimentoService == null) recebimentoService = new ReceivableService(this);
-            startSyncSimple(this, getString(R.string.imprimindo)); } catch (Exception e) { onBackPressed();
-                    showMessageRes(R.string.erro_conectar_impressora); }
+            startSyncSimple(this, getString(R.string.imprimindo)); } catch (Exception e) {
+                    showMessageRes(R.string.erro_conectar_impressora); offerReprint(); }
     }
 
     @Override
